Library AARs that ship an `assets` folder lose those assets in the prepared build. The main pass finds each AAR's assets, but aapt is only ever pointed at the project's own `src/main/assets`. As a result, `target/resources.ap_` lacks library assets such as fonts or bundled data, and Robolectric tests that open them fail. Every library asset folder should end up in the packaged resources, just as library res folders already do.

During the main pass, `expand` adds `dir.resolve("assets")` to `assetDirs` for every unpacked AAR that has one. `main` creates that list and passes it in, then never reads it again. When the aapt command is built, the only `-A` flag comes from the `Files.isDirectory(base.resolve("src/main/assets"))` check. Library assets are unpacked to disk and then dropped. The res side does not have this gap: `resDirs` is walked and each folder becomes an `-S` flag after the project's own res. The assets list was clearly meant to be handled the same way.

The fix follows the res handling. The project's assets folder goes first if it exists, and then each collected library folder follows in AAR list order. Each one becomes its own `-A` flag. I build one list so a single loop emits every flag. That also covers the case where the project has no assets folder but a library does. Today that case gives no `-A` at all, and it should give one per library folder. I considered keeping the project check as it is and appending a second loop. That would work too, but one list reads more plainly, and it keeps the ordering rule in one place next to its comment. The test pass passes null collectors and gathers no assets. That is fine, because `main` only uses the main-pass list, which is never null.

Order and emptiness are the edge cases. With no project assets and no library assets the list is empty, no `-A` is added, and the command is exactly what it is today. With only project assets, the output is again the same as today. Library assets are appended after the project's, in the same order the AARs were given. I do not claim a particular override precedence between asset folders. That is aapt's behaviour and probably still needs checking if two folders supply the same asset path. The header comment at the top of the file says only res folders and packages are collected and turned into flags. It needs to mention asset folders and `-A` so that it stays true.

Here is an example. Take an AAR `x.aar` containing `assets/fonts/a.ttf`, in a project with `src/main/assets`. Today `assetDirs` holds `target/aar/main/x/assets`, but the command carries only `-A <base>/src/main/assets`, so the `.ap_` has no `assets/fonts/a.ttf`. After the fix the command carries `-A <base>/src/main/assets -A <target>/aar/main/x/assets`, and the font is packaged. Take the same AAR in a project with no `src/main/assets`. Today there is no `-A` at all. Afterwards there is exactly one, for the library folder.

A test should run the tool with one AAR that has assets. It should check that `resources.ap_` contains that asset entry, and that the project's assets are still present when both exist. A second case should use AARs without assets and a project without assets, and pin down that no `-A` appears, so the command matches today's.

@@ -2,10 +2,11 @@
  * Prepares an Android Maven build before compilation. `main` runs `expand` twice, first over the
  * main AAR list and then over the test AAR list, and each pass writes jar contents into its own
  * class folder. Both passes share one `META-INF/services` map, which `writeServices` flushes and
- * `main` clears between them. Only the main pass collects res folders and package names, and
- * `sanitizeRes` patches each res folder in place before aapt sees it. The collected paths become
- * `-S` flags after the project's own res, and the packages become `--extra-packages`. `main`
- * throws if aapt exits with a nonzero status.
+ * `main` clears between them. Only the main pass collects res folders, asset folders and package
+ * names, and `sanitizeRes` patches each res folder in place before aapt sees it. The collected res
+ * paths become `-S` flags after the project's own res, the collected asset paths become `-A` flags
+ * after the project's own assets, and the packages become `--extra-packages`. `main` throws if
+ * aapt exits with a nonzero status.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -77,9 +78,14 @@
             cmd.add("-S");
             cmd.add(r.toString());
         }
-        if (Files.isDirectory(base.resolve("src/main/assets"))) {
+        // Project assets, when present, are listed before every library assets folder, and the
+        // library folders follow the order of the AAR list; with none at all no `-A` is added.
+        List<Path> assets = new ArrayList<>();
+        if (Files.isDirectory(base.resolve("src/main/assets"))) assets.add(base.resolve("src/main/assets"));
+        assets.addAll(assetDirs);
+        for (Path a : assets) {
             cmd.add("-A");
-            cmd.add(base.resolve("src/main/assets").toString());
+            cmd.add(a.toString());
         }
         // `inheritIO` sends aapt's output to this console, and `waitFor` blocks until aapt exits.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
